The weighted length rule for user names (1 for a char below 0x80, 2 for anything else) is written out separately in both `judgeText` methods. If the rule is changed in one and not the other, the validation and the truncation would disagree. The rule should be stated once, with behaviour unchanged.

Both `judgeText` overloads walk the string and add 1 when the char is below 0x80 and 2 otherwise. Each does this with its own if/else. The two-argument overload then checks `temp >= 0x80` again to detect a wide char that overshoots the limit by one. So the same threshold is tested in three places. The one-argument version also widens the char to an `int` before comparing, while the other keeps it as a `char`. Nothing breaks today, but the rule that decides whether a name passes the 2 to 20 check in `updateNameRequest` is only consistent with the truncating overload by coincidence.

I plan to pull the rule into one small static helper, `charWeight(char)`, which returns 1 or 2. The one-argument `judgeText` becomes a plain sum of weights. The two-argument version keeps its loop and its end-index bookkeeping, because that logic is specific to truncation. It reads the weight once per char, adds it to `len`, and tests `weight == 2` where it used to test `temp >= 0x80`. For every char these two conditions are equivalent. I considered merging both overloads into one method with an optional limit. I rejected that because it would tangle the simple count with the end-index tracking for little gain. Sharing only the per-char weight keeps each method's shape.

The edge cases stay the same. An empty string still gives 0 from the counter and is returned unchanged by the truncating overload through its `TextUtils.isEmpty` guard. A surrogate pair is still two chars at or above 0x80, so it counts 4. The counting comment has to stop describing an if/else and point to the helper instead. The comment on the truncating overload about "length + 1 for a wide char" stays true. A test should check that the counter and the truncation agree across ASCII, CJK and mixed input, at and around the limits.

Some examples under both the current and the new lines: "ab中" counts 1 + 1 + 2 = 4. "a中b" with length 2 gives running totals 1, 3, 4. The wide char at index 1 makes the total 3, which is length + 1, so `endIndex` is 1 and the result is "a". A single "a" counts 1 and is still rejected by the `textLength < 2` check.

@@ -189,18 +189,20 @@
      * 得到文本字符长度，汉字长度为2
      */
     private int judgeText(String text) {
-        // Each char below 0x80 counts 1 and any other char counts 2. For example, "ab中" gives 1 +
-        // 1 + 2 = 4. A character outside the BMP is two surrogate chars, so it counts 4.
+        // Sums charWeight over every char. For example, "ab中" gives 1 + 1 + 2 = 4. A character
+        // outside the BMP is two surrogate chars, so it counts 4.
         int len = 0;
         for (int i = 0; i < text.length(); i++) {
-            int temp = text.charAt(i);
-            if (temp < 0x80) {
-                len++;
-            } else {
-                len += 2;
-            }
+            len += charWeight(text.charAt(i));
         }
         return len;
+    }
+
+    /**
+     * Weight of one char in the name length rule: 1 below 0x80, 2 otherwise.
+     */
+    private static int charWeight(char c) {
+        return c < 0x80 ? 1 : 2;
     }
 
 
@@ -220,16 +222,12 @@
             int len = 0;
             int endIndex = 0;
             for (int i = 0; i < text.length(); i++) {
-                char temp = text.charAt(i);
-                if (temp < 0x80) {
-                    len++;
-                } else {
-                    len += 2;
-                }
+                int weight = charWeight(text.charAt(i));
+                len += weight;
                 //判断，当为结束位置时，应该是下个字符，
                 // 标记出结束位置之内的字符
                 if (length == len
-                        || (temp >= 0x80 && length + 1 == len)) {
+                        || (weight == 2 && length + 1 == len)) {
                     endIndex = i;
                 }
             }
